A change set with many modified files can produce a very large response. Each text difference is held to a per-file maximum length, and the number of changes that get a difference can be capped, but nothing bounds the combined size of all differences in one change set. Many medium-sized files, each under the per-file limit, still add up without bound. Callers should be able to set an optional total limit for the differences of one change set, with per-file limits, counting and path filling working as today when no total is given.

Today `fillInChangeSetDTO` walks the change DTOs, fills in before and after paths, and asks the `ChangeSetDiffComputer` for a text difference for each modified change. A change counts as modified when `(info.kind & 2) == 2`. Two things bound that work. `DiffLimits` decides per content whether a difference is computed at all, through its maximum length and the text prefixes and type names. The `maxChanges` count, checked with `n++ < maxChanges`, caps how many modified changes get a difference.

Neither bounds the total. With the simple overload the count is `Integer.MAX_VALUE`, so every modified file under the per-file limit gets its full difference. A change set touching a few hundred files, each just under the per-file maximum, turns into a response whose size grows with the number of files. The per-file limit cannot help, because no single file breaks it. The count cannot help either, because it says nothing about how long each difference is. So the missing piece is a limit on the sum of the difference lengths within one call.

I see two places the new limit could live. It could be another parameter of `fillInChangeSetDTO`, or it could go into `DiffLimits`. The main overload already takes a `DiffLimits`, which is the object that describes which differences are worth producing, and the same instance goes to the `ChangeSetDiffComputer`. Putting the total there keeps the nine-argument signature as it is. Callers that build `DiffLimits` from configuration, one from a request and a config value and one from a config property, can later add the total in the same spot without touching the fill-in call. So I add a `maxTotalLength` field and a four-argument constructor. The three-argument constructor delegates to it with null, and the one-argument constructor already delegates to the three-argument one. Existing uses such as `new DiffLimits(100L)`, or the one with a null maximum and the `text/` prefix, build exactly the object they build today.

The loop needs two questions answered, and I put both on `DiffLimits` so the rule lives next to the limit. `hasRoomAfter(used)` tells whether anything more may be computed once `used` characters are spent. It is true when there is no total, or when `used` is still below it. `fitsAfter(used, length)` tells whether a difference of that length may be kept. It is true when there is no total, or when `used + length` does not exceed it. A getter for the total is added as well, so callers that want to report the setting do not have to keep their own copy. Both checks use `long`, so adding a string length to the running sum cannot overflow for any realistic budget.

I also considered the counting rule. One option is to stop at the first difference that would go over the limit. The other is to drop only that difference and keep trying later, smaller ones while room remains. Stopping at once wastes the rest of the budget whenever one large file sits early in the list. So I keep going while `hasRoomAfter` holds and drop only the differences that do not fit. The cost is computing a difference that then gets thrown away. That is not bounded, because only once the kept total reaches the limit exactly is nothing further computed at all.

In the loop I keep a `long used` next to `n`. The condition becomes the existing kind and count check, plus `limits == null || limits.hasRoomAfter(used)`. If that holds, the difference is computed into a local. It is set on the DTO only if it is null or fits, and then its length is added to `used`. The `limits == null` guard only keeps the loop working whenever the computer would work. It changes nothing for non-null limits, and with null limits every check passes, so the loop behaves as before.

The order of the checks matters for `maxChanges`. The expression `n++ < maxChanges` is evaluated before the budget test, so a modified change counts toward `maxChanges` even when the budget then stops it, and also when its difference is computed and dropped. That matches the documented meaning, "only the first maxChanges changes get differences". The budget only ever takes differences away from those first changes and never moves a difference further down the list. I state this in the method comment so the two limits read together correctly.

A null difference, which the computer probably returns when the per-file limits refuse the content, is still set on the DTO exactly as today and adds nothing to `used`. A dropped difference is simply not set. The DTO keeps whatever it had, probably no difference at all, the same as for modified changes beyond `maxChanges` and for adds and deletes.

The status array needs some care. When the budget stops a change before `computeDiff`, `status[0]` stays 0, and that 0 is what goes into `contentStatuses`. That is the same as today for modified changes past `maxChanges` and for changes of other kinds. When a difference is computed and then dropped, the status the computer set is still reported, since it describes the contents and not the difference. I do not invent a new status value for "left out for size". The list is documented as 0 or the deleted bits, and its consumers probably rely on that.

For the seven-argument convenience overload I add an eight-argument variant that also takes the total. The old one delegates to it with null. Building `new DiffLimits(maxDiffLength, null, null, maxTotalDiffLength)` with a null total gives the same object as `new DiffLimits(maxDiffLength)`, so the existing call behaves exactly as before. The new arity differs from both existing ones, so the existing call of the overloaded name keeps resolving as before.

Take an example with three modified changes whose differences are 400, 300 and 200 characters long, `maxChanges` at `Integer.MAX_VALUE`, and a total of 600. Today all three differences are set, 900 characters in all. With the new lines the first is kept and `used` becomes 400. The second passes `hasRoomAfter(400)` and is computed, but 400 + 300 = 700 exceeds 600, so it is dropped. The third passes `hasRoomAfter(400)`, and 400 + 200 = 600 fits, so it is kept and `used` becomes 600. A fourth modified change would fail `hasRoomAfter(600)` and would not be computed at all.

Now the same three changes with no total, the default for every existing constructor. `hasRoomAfter` and `fitsAfter` are always true, so all three are computed and set, 900 characters as today. The same holds with a total of 0, but in reverse: `hasRoomAfter(0)` is false, so no difference is computed and only the paths are filled. A negative total behaves the same way.

The class comment of `DiffLimits` and the method comment of `fillInChangeSetDTO` both describe what gets a difference. Both would be incomplete without the total, so I extend them. The rest of the file, the path calculation, `computeChangeInfos`, `ChangeInfo` and the unique name helper, has nothing to do with the budget and stays as it is.

Tests should cover `hasRoomAfter` and `fitsAfter` with no total, at the boundary where `used` equals the total, and with a length that lands exactly on the total, which must fit. They should also check that the existing `allows` cases behave the same on the constructors that now delegate. For the loop, the 400/300/200 example with a total of 600 should leave the first and third differences set and the second unset, with the `maxChanges` count still advancing for the dropped one.

@@ -34,20 +34,35 @@
     private FilesystemRestUtils() {
     }
 
-    /** Which contents get a text difference: no longer than the maximum (when set), and of a text content type (when prefixes or names are given). */
+    /**
+     * Which contents get a text difference: no longer than the maximum (when set), and of a text content type (when prefixes or names are given).
+     * When a total maximum is set, the differences kept for one change set are together no longer than it; a difference that would take the
+     * total beyond it is left out, and none is computed once the total is reached.
+     */
     public static class DiffLimits {
         private final Long maxLength;
         private final String[] textPrefixes;
         private final String[] textTypes;
+        private final Long maxTotalLength;
 
         public DiffLimits(Long maxLength) {
             this(maxLength, null, null);
         }
 
         public DiffLimits(Long maxLength, String[] textPrefixes, String[] textTypes) {
+            this(maxLength, textPrefixes, textTypes, null);
+        }
+
+        public DiffLimits(Long maxLength, String[] textPrefixes, String[] textTypes, Long maxTotalLength) {
             this.maxLength = maxLength;
             this.textPrefixes = textPrefixes;
             this.textTypes = textTypes;
+            this.maxTotalLength = maxTotalLength;
+        }
+
+        /** The total length the differences kept for one change set may have; null when there is no such limit. */
+        public Long getMaxTotalLength() {
+            return maxTotalLength;
         }
 
         public boolean allows(String contentType, long length) {
@@ -70,6 +85,16 @@
                 }
             }
             return false;
+        }
+
+        /** Whether, with differences of the given total length kept already, another difference may still be computed. */
+        public boolean hasRoomAfter(long used) {
+            return maxTotalLength == null || used < maxTotalLength;
+        }
+
+        /** Whether a difference of the given length may be kept after differences of the given total length. */
+        public boolean fitsAfter(long used, long length) {
+            return maxTotalLength == null || used + length <= maxTotalLength;
         }
     }
 
@@ -137,19 +162,30 @@
 
     public static void fillInChangeSetDTO(List<ChangeDTO> changes, IChangeSet changeSet, Long maxDiffLength, IWorkspaceHandle workspace,
             IComponent component, ServiceHelper services, Log log) throws TeamRepositoryException {
-        fillInChangeSetDTO(changes, null, changeSet, new DiffLimits(maxDiffLength), Integer.MAX_VALUE, workspace, component, services, log);
+        fillInChangeSetDTO(changes, changeSet, maxDiffLength, null, workspace, component, services, log);
+    }
+
+    /** As above, with the differences kept for the change set together no longer than maxTotalDiffLength (no such limit when null). */
+    public static void fillInChangeSetDTO(List<ChangeDTO> changes, IChangeSet changeSet, Long maxDiffLength, Long maxTotalDiffLength,
+            IWorkspaceHandle workspace, IComponent component, ServiceHelper services, Log log) throws TeamRepositoryException {
+        fillInChangeSetDTO(changes, null, changeSet, new DiffLimits(maxDiffLength, null, null, maxTotalDiffLength), Integer.MAX_VALUE, workspace,
+                component, services, log);
     }
 
     /**
      * Sets the paths of each change DTO and, for modified files within the limits, their text
-     * difference; only the first maxChanges changes get differences. Where contentStatuses is
-     * given, the status of each change's contents (0 present, or the deleted bits) is added to it.
+     * difference; only the first maxChanges changes get differences. When the limits set a total
+     * maximum, differences are computed only while the ones kept stay below it, and a difference
+     * that would take the total beyond it is left out (it still counts as one of the maxChanges).
+     * Where contentStatuses is given, the status of each change's contents (0 present, or the
+     * deleted bits) is added to it.
      */
     public static void fillInChangeSetDTO(List<ChangeDTO> changes, List<Integer> contentStatuses, IChangeSet changeSet, DiffLimits limits,
             Integer maxChanges, IContextHandle context, IComponent component, ServiceHelper services, Log log) throws TeamRepositoryException {
         Map<UUID, ChangeInfo> infos = computeChangeInfos(changeSet, context, component, services);
         ChangeSetDiffComputer computer = new ChangeSetDiffComputer(changeSet, services, limits, log);
         int n = 0;
+        long used = 0;
         for (ChangeDTO dto : changes) {
             ChangeInfo info = infos.get(UUID.valueOf(dto.getItemId()));
             if (info == null) {
@@ -158,8 +194,12 @@
             dto.setBeforePath(info.beforePath);
             dto.setAfterPath(info.afterPath);
             int[] status = new int[1];
-            if ((info.kind & 2) == 2 && n++ < maxChanges) {
-                dto.setDiff(info.computeDiff(computer, status));
+            if ((info.kind & 2) == 2 && n++ < maxChanges && (limits == null || limits.hasRoomAfter(used))) {
+                String diff = info.computeDiff(computer, status);
+                if (diff == null || limits == null || limits.fitsAfter(used, diff.length())) {
+                    dto.setDiff(diff);
+                    used += diff == null ? 0 : diff.length();
+                }
             }
             if (contentStatuses != null) {
                 contentStatuses.add(status[0]);
